Reloading the followed organizers while an earlier page is still loading lets that older load publish its result into the restarted list. After a reload, only loads started from then on should publish anything, so the screen never mixes stale and fresh pages.

Today reload calls paginatedProfiles.clear() and then loadPage(), but it does nothing about loads that are already under way. loadPage returns its Job and nobody in the class keeps it, so a fetch that was waiting when reload ran simply carries on. When it finishes it emits ResourceState.Success on followedOrganizers, or ResourceState.Error if a ConnectionException arrives, as if the reload had never happened. It probably also moves the freshly cleared delegate forward, which still has to be checked in PaginationDelegate.

Take a user whose second page is being fetched when they reload. Under the present lines the delegate is cleared, Running is emitted again and the first page is requested, while the older call still delivers its Success with the second page, before or after the first. With the new lines the older Job is cancelled before the clear, so the observer sees Running again and then the outcome of the new load. If nothing is in flight, reload behaves as it does now.

I considered having loadPage hand back the running Job instead of starting another. A Job is still active while it emits Success, though, so an observer that asks for the next page from that callback would be ignored. Remembering only the latest Job is not enough either, because two loadPage calls can overlap and the first would escape. I therefore keep every unfinished Job, drop completed ones each time a load starts, and let reload cancel them all. loadPage keeps its signature and still starts a load per call.

The order in reload matters: cancelling has to come before clear(). Cancellation is cooperative, so this relies on the fetch suspending in a cancellable way; it is also worth checking that the transport layer does not turn a cancelled call into a ConnectionException, which would still reach the catch. A test should hold one fetch open, call reload, release both fetches and assert that only the restarted page arrives as Success, and repeat that with two overlapping loads.

@@ -30,6 +30,9 @@
     val followedOrganizers = LiveEvent<ResourceState<PageResult<DestinationProfile>>>()
     val localFollowedOrganizers: LiveData<List<DestinationProfile>> = followedOrganizerRepository.getLocalFollowedOrganizers()
 
+    // Loads that may still be running; reload cancels them so they cannot publish stale pages.
+    private val pendingLoads = mutableListOf<Job>()
+
     /**
      * userId!! is reached only through loadPage, which exits first when userId is null.
      */
@@ -48,13 +51,19 @@
         } catch (exception: ConnectionException) {
             followedOrganizers.emit(ResourceState.Error(exception))
         }
+    }.also { job ->
+        pendingLoads.removeAll { it.isCompleted }
+        pendingLoads += job
     }
 
     /**
-     * Clearing first makes the following load fetch the first page again. When userId is null the
+     * Loads still in flight belong to the old paging run, so they are cancelled before the clear.
+     * Clearing then makes the following load fetch the first page again. When userId is null the
      * clear still happens but nothing is loaded.
      */
     fun reload() {
+        pendingLoads.forEach { it.cancel() }
+        pendingLoads.clear()
         paginatedProfiles.clear()
         loadPage()
     }
